Updating the agent script overwrites it in place, so once the instance id, extra data or collector settings are spliced in, the file as it was before is gone. The file should be kept as first found, beside the updated one, so a bad update can be undone by hand.

updateInstallJs reads the whole agent script into content, and a series of change calls splices values between markers. Only the first occurrence of each marker is replaced and the value goes in verbatim. writeStringToFile(jsLoc1, content) then writes the result over the same file. Nothing keeps the text that was read. If a configured value is wrong, or a marker matches somewhere unexpected, the only copy of the earlier script is already overwritten.

I want to keep the text exactly as read, right after the content==null check and before any change call alters content. Just before the main write, I then write it to a sibling file named after the script with ".bak" appended. I reuse writeStringToFile rather than copying the file with a new stream. It is the writer the file already uses, and its comment says it pairs with readFileToStringBuffer so a read followed by a write keeps the text. Writing from the held string also avoids reading the file a second time.

Two edge cases matter. First, updateJs can run several times against one directory, and callers already do this with the same instance. If each run refreshed the backup, the second run would replace the original with the already-updated script. So I only write the backup when none exists yet. Second, a failed backup write should not block the update, which remains the purpose of the call. So failure only logs a warning through writeDebug, in line with the connectToCC and IIS extension warnings. A failed FileOutputStream write can still leave an empty or partial file behind, and the exists check would then keep that broken file forever. So I delete the backup on failure. The return value of updateInstallJs does not change in any case.

For example, take a script holding var instance="old"; updated with instance id "42". Today the file ends up with var instance="42"; and no trace of "old". With the backup, pssift_s1.js holds "42" and pssift_s1.js.bak holds "old". A second update with "43" changes the script but leaves the backup at "old". A test should check that the backup exists after the first updateJs call, that it matches the pre-update text, and that it is unchanged after a second call.

@@ -302,6 +302,8 @@
 		
 		if (content==null)
 			return false;
+		// Kept as read, before any marker is changed, so it can be saved as a backup.
+		String originalContent = content;
 		// The flag is unquoted, so "var connectToCC=0;" has only the text between '=' and ';'
 		// replaced with 1 or 0. A missing marker only logs a warning.
 		String ccStr = change(content, "var connectToCC=",";", isClientCollectorInstalled ? "1" : "0");
@@ -363,6 +365,18 @@
 		
 		if (isClientCollectorInstalled) 
 			content = updateClientCollectorSettings(content);
+		// Keeps the file as first found next to it, as <file name>.bak. An existing backup is left
+		// alone so later runs do not replace it with updated content. Failing to write it only
+		// logs a warning and removes any partial backup.
+		File jsBackup = new File(jsLoc1.getAbsolutePath() + ".bak");
+		if (!jsBackup.exists()) {
+			if (!writeStringToFile(jsBackup, originalContent)) {
+				writeDebug("Warning - cannot write backup file " + jsBackup.getAbsolutePath());
+				jsBackup.delete();
+			}else {
+				writeDebug("Backup written to " + jsBackup.getAbsolutePath());
+			}
+		}
 		// Overwrites the original file with the full updated content.
 		if (!writeStringToFile(jsLoc1, content)){
 			Logger.severe("6530216");
